In the certificate list, a row whose certificate details are not loaded yet looks exactly like a loaded, valid one: same name, no overdue icon. Tapping it opens nothing and gives no hint why. Make such rows recognisable at a glance by fading the certificate name, and have screen readers announce them as unavailable. Once the details are there, the row must look normal again, including when it is reused for another alias. A tap must still work as soon as the details exist, even if the row was drawn earlier, and that tap should also bring the row's look up to date.

Each row has three possible situations behind it: details loaded and valid, details loaded and expired, and no details in `certificateMap`. `getView` collapses the first and the third. The overdue icon is visible only when `certificateData != null && certificateData.isExpired()`, so a null entry gives `View.GONE`, exactly as a valid certificate does. The comment there admits that values stay null until loading finishes, and the click handler opens nothing for an alias without details. The user therefore sees a healthy-looking row that ignores taps.

The cause is that the null case is folded into the icon condition and never gets a look of its own. I want one place that turns a `CertificateData`, possibly null, into the row's appearance, covering both the icon and the name. That becomes a small helper, `showCertificateState`, called when the row is drawn and again when it is tapped. The icon condition itself moves there unchanged.

The obvious alternative is to disable the row with `setEnabled(false)` while details are missing. I reject it because the row is only redrawn when `getView` runs again, while the click handler looks in the map at the moment of the tap. Today a row drawn early works as soon as its details arrive, redraw or not. A really disabled row would swallow that tap and stay dead until the next redraw, which is worse than the present problem. So the view stays enabled and clickable, and only its presentation changes.

Fading alone does nothing for someone using a screen reader. For that I attach an accessibility delegate that reports the node as disabled when the map has no details for the alias. It asks the map every time node information is requested instead of remembering the answer from drawing time, so the announcement can turn correct before the row is redrawn. It uses the alias already held in `cert` rather than the row's position tag: a position could go out of range if the list shrank while the row was still on screen, and a passive accessibility query must not become a new way to crash.

Row reuse is the main edge case. `ArrayAdapter` may hand back a view that last showed a different alias, so the alpha has to be set in both directions, never only lowered. The delegate is replaced on every draw for the same reason, since it holds the alias it was made for. I fade the name only, not the whole row, so any divider or background keeps its strength. Setting the alpha to 1 assumes the row layout gives the name no transparency of its own, which is probably so but worth a check.

Take an alias `work` whose map value is null. Under the present lines the icon is `GONE` and the name is fully opaque; a tap opens nothing. Under the new lines the icon is still `GONE`, the name is drawn at alpha 0.4, and the node reports itself as not enabled. A tap still opens nothing and records no event.

Now let the details for `work` arrive as an expired certificate without a redraw. At present a tap opens the details but the row keeps its hidden icon. With the change the same tap first sets the name to alpha 1 and shows the icon, then records the event and opens the screen as before. If loading never yields details, the row simply stays faded, which is honest, because a tap on it cannot open anything.

A test should draw a row with a null map value and check the alpha, the hidden icon and the disabled node info, then reuse that same view for a loaded alias and check that all of it is reset. It should also fill the map after drawing, tap, and confirm both the refreshed look and the started activity. The header comment needs a sentence about the faded state too.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that turns a list of certificate alias strings into rows for the fragment's
  * certificate list. Each row shows the alias and an overdue icon when the fragment's
- * certificateMap holds expired data for it. The fragment builds the adapter and calls getView
+ * certificateMap holds expired data for it. While the map holds no details for an alias, its name
+ * is faded and accessibility services see the row as disabled, although it still takes clicks.
+ * The fragment builds the adapter and calls getView
  * itself for each position. Each row gets this adapter as its click listener and its position as a
  * tag. A click reads the tag back, looks up that alias's CertificateData and opens
  * CertificateActivity for it.
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 class EncryptionSignSettingFragment$ListItemAdapter extends ArrayAdapter<String> implements View.OnClickListener {
+    // Opacity of the certificate name while the details of its alias are not loaded.
+    private static final float PENDING_NAME_ALPHA = 0.4f;
+
     final EncryptionSignSettingFragment fragment;
 
     EncryptionSignSettingFragment$ListItemAdapter(EncryptionSignSettingFragment fragment, Context context, List<String> certAliases) {
@@ -41,14 +47,29 @@
         cellView.setTag(position);
         TextView tv = (TextView) UiUtilities.findView(cellView, R.id.certificate_name);
         tv.setText(cert);
-        View overDueIcon = UiUtilities.findView(cellView, R.id.over_due_icon);
-        CertificateData certificateData = ((EncryptionSignSettingFragment)this.fragment).certificateMap.get(cert);
-        // Map values stay null until the fragment finishes loading certificate details, so the
-        // icon stays hidden for those aliases until the list is redrawn.
-        overDueIcon.setVisibility((certificateData != null && certificateData.isExpired()) ? View.VISIBLE : View.GONE);
+        // Map values stay null until the fragment finishes loading certificate details, so those
+        // rows look pending until the list is redrawn or the row is clicked.
+        showCertificateState(cellView, fragment.certificateMap.get(cert));
+        // The row itself stays enabled, so that a click works as soon as the details are loaded.
+        cellView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Asked anew each time, because the details can arrive after the row was drawn.
+                info.setEnabled(fragment.certificateMap.get(cert) != null);
+            }
+        });
         cellView.setOnClickListener(this);
 
         return cellView;
+    }
+
+    // Sets every state-dependent part both ways, because rows are reused for other aliases.
+    private void showCertificateState(View cellView, CertificateData certificateData) {
+        View overDueIcon = UiUtilities.findView(cellView, R.id.over_due_icon);
+        overDueIcon.setVisibility((certificateData != null && certificateData.isExpired()) ? View.VISIBLE : View.GONE);
+        View nameView = UiUtilities.findView(cellView, R.id.certificate_name);
+        nameView.setAlpha(certificateData != null ? 1f : PENDING_NAME_ALPHA);
     }
 
     @Override
@@ -58,6 +79,8 @@
             final String alias = getItem((Integer) v.getTag());
             if (alias != null) {
                 final CertificateData certificateData = ((EncryptionSignSettingFragment)this.fragment).certificateMap.get(alias);
+                // The details may have arrived since the row was drawn, so its look catches up here.
+                showCertificateState(v, certificateData);
                 // An alias with no loaded details opens nothing and logs no event.
                 if (certificateData != null) {
                     UmengStatistics.trackEvent(((EncryptionSignSettingFragment)this.fragment).activity, "certificate_details", certificateData.isExpired() ? "view_certificate_details_over_due_date" : "view_certificate_details_settings");
